On the payment confirmation screen, the retry button is meant to ignore repeat taps for a short time after the first. That only holds for touches that start after the button is locked. A click already on its way, or one triggered from code, still starts another retry and can also cut a later lock short. While the button is locked, no further retry should start, and each lock should last its full delay.

When enabled is true, onClick calls setClickable(false) on the view, launches RetryCoroutine and posts a task that calls setClickable(true) after delayMillis. The lock therefore lives only in the view's clickable flag, and onClick never checks whether a lock is already in place. That flag makes the view ignore new touches, but it does not stop a click that has already been decided. Android normally posts the click from the touch-up event, so if the main thread is busy and two taps are handled back to back, two clicks can be queued before the first onClick runs. A direct performClick ignores the flag altogether. Either way onClick runs again and launches a second RetryCoroutine.

The extra call also damages the timing, because it posts its own unlock. Take delayMillis as 500, which is what PayConfirmFragment passes, with a click at 0 ms and a performClick at 100 ms. Today both launch a retry, and unlocks are due at 500 and 600. An ordinary tap at 550 is accepted and locks the view, but the leftover unlock at 600 reopens it after 50 ms instead of 500. With the new lines the call at 100 returns at once, the only unlock runs at 500, and the tap at 550 keeps its lock until 1050.

I want the listener to remember the lock itself, in a private locked field that is set together with setClickable(false) and cleared together with setClickable(true). Testing view.isClickable() at the top of onClick would be shorter, but it would mix this lock with any other reason the view might be non-clickable, and a performClick that works today in that state would be dropped. Comparing timestamps against delayMillis would add a second clock that can disagree with the posted unlock. PayConfirmFragment creates the listener with the same button as both views, so one field per listener is enough for that button.

The check has to come before the launch and before the postDelayed call, so that a dropped click neither starts a retry nor schedules an unlock. That leaves at most one unlock pending, always for the current lock. Clicks and the posted task both run on the main thread, so a plain boolean is enough. When enabled is false, locked is never set and every click launches a retry as it does now. I keep setClickable, since it still stops new touches early. The comment saying a second tap never reaches onClick is too strong, so it has to say what really holds.

A test should call onClick twice inside the delay and expect one retry, then let the delay pass and expect a third call to be accepted. It should also repeat the 0, 100 and 550 sequence and check that the view is still non-clickable at 600. A last case with enabled set to false should see two quick calls give two retries and leave the clickable flag untouched.

@@ -44,11 +44,27 @@
     */
    public final long delayMillis;
    public final PayConfirmFragment fragment;
+   /**
+    * True from an accepted click until its unlock has run. Used on the main thread only, and
+    * never set when enabled is false.
+    */
+   private boolean locked;
 
+   /**
+    * Starts one retry per accepted click. With enabled set, a click that arrives during the lock
+    * is dropped: it starts no retry and does not touch the pending unlock.
+    */
    @Override
    public final void onClick(View it) {
-      // Blocks repeated clicks until the delay has passed.
       if (this.enabled) {
+         // setClickable only holds back new touches. A click that was already queued, or one made
+         // through performClick, still gets here.
+         if (this.locked) {
+            return;
+         }
+
+         // Blocks repeated clicks until the delay has passed.
+         this.locked = true;
          this.view.setClickable(false);
       }
 
@@ -97,10 +113,12 @@
       // dispatched later on the main thread, not run inline during onClick.
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryCoroutine(null));
       if (this.enabled) {
-         // The unlock is posted on the view, so it runs on the main thread; with 500 ms, a second
-         // tap within half a second never reaches onClick.
+         // The unlock is posted on the view, so it runs on the main thread. Only an accepted click
+         // gets this far, so at most one unlock is pending and it belongs to the current lock;
+         // with 500 ms, a second click within half a second starts no retry.
          this.view.postDelayed(new Runnable() {
             public final void run() {
+               RetryClickListener.this.locked = false;
                RetryClickListener.this.view.setClickable(true);
             }
          }, this.delayMillis);
